The client record only hands out its address one part at a time, so any screen or document that shows it has to join the parts itself and deal with the ones left null or blank. Offer the whole address as one readable line of text, without stray separators for missing parts and without codEndereco. The individual values must keep coming back exactly as they were given.

The class keeps one address per object, and its comment says that each part is kept as the text given. On the reading side, getUf simply returns uf, and nothing near it puts the parts together. A caller who wants to print the address must fetch each part, pick an order, pick separators and decide what to do with an empty complemento. That logic depends only on data this object already holds, so this is the natural home for it.

I add formatarEndereco, which joins endereco, complemento, bairro, cidade, uf and cep in that order. Complemento follows a comma, because it qualifies the street line, and every other part follows " - ". I considered a slash between cidade and uf and a label in front of cep, but both read badly once a neighbour is missing: a blank cidade would leave the bairro glued to the uf. Plain separators hold up in every combination. I leave codEndereco out because it is probably a key and not text meant for a reader; the comment says so, to make the omission clearly deliberate.

The name deliberately avoids the get prefix. The plain accessors hand back a stored value, while this one computes something, and a new bean-style property might also turn up wherever objects of this kind are serialised or mapped by property. Whether that happens in this program still has to be checked, but the choice costs nothing. The method reads the fields directly, and since they are protected and can be overwritten by a subclass, I build the line on each call and store nothing.

Missing parts are the case that matters. A small private helper skips a part that is null or only whitespace, and writes the separator only when something already stands in the line. It trims the part on its way into the text, but never assigns back, so uf and the other fields stay as given. Take endereco "Rua das Flores 10", complemento of two spaces, bairro "Centro", cidade "Campinas", uf "SP" and cep "13010000". Today getUf gives "SP" and the caller has to assemble the rest; with the new method the same object also gives "Rua das Flores 10 - Centro - Campinas - SP - 13010000". With complemento "Sala 2" the line starts "Rua das Flores 10, Sala 2 - Centro".

A test needs a trivial concrete subclass, since the class is abstract. It should pin down the full line with all six parts, a missing part at the start, in the middle and at the end, and the empty string when everything is null or blank. It should also pass uf as " SP " and check that the line carries "SP" while getUf still returns the padded text. The cep goes in as stored, with no hyphen inserted, because the class makes no promise about its format and guessing one could mangle a value that is already punctuated.

@@ -44,7 +44,8 @@
 	protected String controleAcionario;
 	
 	/**
-	 * One address per object. Each part is kept as the text given, cep included.
+	 * One address per object. Each part is kept as the text given, cep included. formatarEndereco
+	 * joins the parts for display without changing them.
 	 */
 	protected String endereco;
 	protected String codEndereco;
@@ -265,6 +266,33 @@
 		return uf;
 	}
 
+	/**
+	 * Address on a single line: endereco, complemento, bairro, cidade, uf and cep, in that order.
+	 * Parts that are null or blank are left out together with their separator. codEndereco is not
+	 * part of the text. The result is empty when every part is missing.
+	 */
+	public String formatarEndereco() {
+		StringBuilder linha = new StringBuilder();
+		anexarParte(linha, "", endereco);
+		anexarParte(linha, ", ", complemento);
+		anexarParte(linha, " - ", bairro);
+		anexarParte(linha, " - ", cidade);
+		anexarParte(linha, " - ", uf);
+		anexarParte(linha, " - ", cep);
+		return linha.toString();
+	}
+
+	private static void anexarParte(StringBuilder linha, String separador, String parte) {
+		if (parte == null || parte.trim().length() == 0) {
+			return;
+		}
+		// The separator is only needed when an earlier part is already in the line.
+		if (linha.length() > 0) {
+			linha.append(separador);
+		}
+		linha.append(parte.trim());
+	}
+
 	public String getIndFactoring() {
 		return indFactoring;
 	}
